The download notification helper is harder to read than it needs to be. The support-library builder type is spelled out in full package form wherever it appears. Every progress update also repeats the whole setup chain, re-applying the icon, title, content intent and flags that never change during a download. The result is two near-identical blocks that can drift apart. Each progress tick and the initial display should keep exactly the same appearance and behaviour, but the one-time setup and the per-update change should be easy to tell apart. The header comment should describe the result accurately.

Today the helper keeps a single `NotificationCompat.Builder` for its whole life, but it names the type as `android.support.v4.app.NotificationCompat.Builder` both in the field declaration and in the constructor. That form of reference stands in for a missing import. The file already imports its other Android types normally, so the long form reads like a leftover and makes the two declarations noisy.

The bigger awkwardness is in `show` and `updateProgress`. `show` configures the builder with the small icon, the title, "0% complete", the content intent, ongoing, the current time and alert-once, then builds and posts. `updateProgress` runs an almost identical seven-call chain. The only differences are the text and the slightly reordered `setWhen`/`setOngoing` calls. Then it builds and posts the same way. Because the builder is an instance field that is reused, everything `show` set is still on it when `updateProgress` runs. Re-applying the icon, title, intent and flags on every tick does nothing except duplicate code. The header comment even records this as intended ("each update re-applies the same settings"), but that design makes a maintainer edit two places to change one setting.

The clearer arrangement is to split the work by how often it changes. The things fixed for the life of a download go on the builder once, in `show`: the icon, the title, the content intent, ongoing and alert-once. The things that change per tick are the text and the timestamp, and they belong only in `updateProgress`. `show` then finishes by calling `updateProgress(0)`, so the first post goes through exactly the same build-and-notify path as every later one. The duplicate `build`/`notify` pair in `show` goes away too.

I also considered pulling the whole chain into a private helper that takes the text. That would shorten the code but keep the repetition conceptually: every post would still re-apply settings that cannot change. Relying on the reused builder is what the field is there for. While I am touching the text, `String.valueOf(progress) + "% complete"` becomes `progress + "% complete"`. String concatenation already converts the int, and the result is identical.

For example, `show("f.mp4")` today posts a notification titled "f.mp4" with text "0% complete", ongoing, alert-once and the download icon. Afterwards it sets the same fixed values and then calls `updateProgress(0)`, which sets text "0% complete" and the current time, builds, and posts under id 1. The visible result is the same. A later `updateProgress(25)` today re-sets everything and shows "25% complete". Afterwards it only sets "25% complete" and a new timestamp on a builder that still carries the title, icon, intent and flags from `show`, so the posted notification matches.

The precondition does not move. `show` must still be called first, because it fetches `notificationManager` and sets the title and intent. Calling `updateProgress` first still fails on the null manager at `notify`, as it does now. `cancel` is untouched. The public signatures stay the same. `DownloadTask` constructs the helper, calls `show(fileName)`, then `updateProgress(progress[0])` and `cancel()`, and that sequence keeps working. The existing test that calls `show("f.mp4")` on a fresh helper also still compiles and posts one notification.

Other things have to change to stay honest. The new import line for `NotificationCompat` comes in, and the field and constructor use the short name. The file's header comment claims each update re-applies the same settings, and that becomes false, so it must say that the fixed settings are applied once in `show` and that updates change only the text and timestamp. The inline comment in `show` about ongoing and alert-once stays, extended with why these settings are set only there. The `notification` field is still assigned on each post, so nothing that might read it changes.

A test should pin down that after `show` and then `updateProgress(25)`, the posted notification still has the title passed to `show`, the text "25% complete", the ongoing flag and the content intent. That shows the reused builder really does keep the one-time settings. A second check should confirm that `show` alone still posts "0% complete".

@@ -1,8 +1,8 @@
 /*
  * Shows and updates one download progress notification. show must be called first: it fetches the
- * NotificationManager and sets the title and content intent that updateProgress and cancel rely
- * on. The builder is reused, so each update re-applies the same settings and only changes the
- * text; for example, 25 becomes "25% complete".
+ * NotificationManager and applies the title, icon, content intent and flags to the reused builder
+ * once. updateProgress relies on those and only changes the text and timestamp before reposting;
+ * for example, 25 becomes "25% complete".
  */
 package com.lambda.downloader.dialogs;
 
@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.support.v4.app.NotificationCompat;
 
 public class NotificationHelper {
     private Context context;
@@ -22,12 +23,12 @@
     private NotificationManager notificationManager;
     private PendingIntent contentIntent;
     private CharSequence contentTitle;
-    private android.support.v4.app.NotificationCompat.Builder builder;
+    private NotificationCompat.Builder builder;
     private Notification notification;
 
     public NotificationHelper (Context context){
         this.context = context;
-        builder = new android.support.v4.app.NotificationCompat.Builder(this.context);
+        builder = new NotificationCompat.Builder(this.context);
     }
 
     public void cancel(){
@@ -39,30 +40,23 @@
         contentTitle = title;
         contentIntent = PendingIntent.getActivity(context, 0, new Intent(), PendingIntent.FLAG_IMMUTABLE);
 
-        // Ongoing keeps the notification from being swiped away until cancel, and alert-once stops
-        // later updates from sounding again.
+        // These settings do not change during a download, so they are applied once and kept by the
+        // reused builder. Ongoing keeps the notification from being swiped away until cancel, and
+        // alert-once stops later updates from sounding again.
         builder
                 .setSmallIcon(android.R.drawable.stat_sys_download)
                 .setContentTitle(contentTitle)
-                .setContentText("0% complete")
                 .setContentIntent(contentIntent)
                 .setOngoing(true)
-                .setWhen(System.currentTimeMillis())
                 .setOnlyAlertOnce(true);
 
-        notification = builder.build();
-        notificationManager.notify(notificationId, notification);
+        updateProgress(0);
     }
 
     public void updateProgress(int progress){
         builder
-                .setSmallIcon(android.R.drawable.stat_sys_download)
-                .setContentTitle(contentTitle)
-                .setContentText(String.valueOf(progress) + "% complete")
-                .setContentIntent(contentIntent)
-                .setWhen(System.currentTimeMillis())
-                .setOngoing(true)
-                .setOnlyAlertOnce(true);
+                .setContentText(progress + "% complete")
+                .setWhen(System.currentTimeMillis());
         notification = builder.build();
         notificationManager.notify(notificationId, notification);
     }
